The member profile shows the phone number as plain text, with nothing to tap. Whoever opens a profile to ring or write to that member has to memorise the number and type it into another app, which is slow and easy to get wrong.

From the profile it should be possible to start a call or a text message to the member, next to the phone number. Members without a usable number should not be offered either action. If the device has no app that can handle the action, the screen should say so rather than crash or do nothing.

The phone row in the card is `Info("Telefone", ...)`. It receives either the text from `Fmt.phone` or null when `m.phone` is blank. `Info` takes only a label and a value, so the row is something to read and offers no way to act on the number. The header comment confirms this: besides the details, the only controls it mentions are the two buttons that route to the edit screen and the birthday art screen. Contacting a member is a likely reason to look up a phone number, so the gap is worth closing here.

I want two buttons, "Ligar" and "Mensagem", directly below the phone row. Placing them inside the card keeps them beside the number they act on and separate from the two buttons that route elsewhere in the app. I considered making the `Info` row itself tappable, but a plain text row gives no hint that it reacts to a tap, and a single tap cannot offer both a call and a message. `Info` can therefore stay as it is.

To open the other app I use `LocalUriHandler` from Compose UI, with a `tel:` or `sms:` URI. On Android its default handler starts a view intent, so a `tel:` URI opens the dialer with the number filled in and the user still presses call. That needs no calling permission and prevents an accidental tap from ringing someone. Building an `Intent` by hand from a context would do the same job with more code and would bring Android classes into a screen that otherwise works through Compose.

The number needs cleaning before it goes into a URI. The text from `Fmt.phone` is meant for reading, so I start from `m.phone` and keep only the characters from '0' to '9'. I compare with that range instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts. A plus sign placed before the first digit marks an international number and must survive, so `dialable` looks for it in the text that precedes that digit. This also covers a number written with the plus inside brackets.

Take `m.phone` as "(11) 98765-4321". Today the row shows whatever `Fmt.phone` makes of it, and nothing can be tapped. With the change the row shows the same text, `dialable` returns "11987654321", and the buttons open "tel:11987654321" and "sms:11987654321". For "+55 11 98765-4321" it returns "+5511987654321", with the country code still marked as such.

A blank phone contains no digits, so `dialable` returns null and the buttons are not drawn, while the row still receives null as it does now. The same holds for a phone that contains only words, such as "a combinar". That value is not blank, so it still goes through `Fmt.phone`, but there is nothing to dial and no button appears. Checking for digits is therefore the better condition for the buttons than repeating the `isNotBlank` check of the row.

One case remains imperfect. If someone typed two numbers or an extension into the field, all the digits run together into one number that is wrong. The field probably holds a single number, since `Fmt.phone` formats it as a whole, but that still has to be checked against the edit form. I would not guess at separators here, because the dialer shows the number before the call starts and the user can correct it.

Some devices have no app for one of these schemes, for example a tablet without a dialer. In that case `openUri` throws, and an uncaught exception in a click handler would bring the app down. I wrap the call in `runCatching` and keep the outcome in `noApp`, which shows a short line in the error colour under the buttons. Each tap sets the state again, so the line disappears if the other button then works. Because the state is remembered with the number as its key, a changed phone number also clears an old message.

Few other things have to move. The state needs `mutableStateOf`, `remember` and `setValue` beside the existing `getValue` import, and the URI handler needs its own import. The comment at the top and the KDoc of `MemberScreen` describe what the screen offers, so both should mention the new actions. The signature of `MemberScreen` stays the same, so the code that opens the route is unaffected. The buttons reuse the 50.dp height and a rounded shape, so they fit the screen.

A test of `dialable` should pin the two examples above, a plus inside brackets, a blank string and a string with no digits. It would need looser visibility than private, so a Compose test of the screen may be the better place. With a fake `UriHandler` supplied through `LocalUriHandler`, that test can check which URI each button opens, that the buttons are absent for a phone without digits, and that a handler that throws leads to the message instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Read-only profile of one member. It looks the member up in Repo.members and goes back when the
  * id matches nobody. It shows the avatar and name, a card of labelled details drawn by Info, and
- * two buttons that route to the edit screen and the birthday art screen.
+ * two buttons that route to the edit screen and the birthday art screen. When the phone has digits,
+ * the card also offers to call or message the member, which hands the number to the device's apps.
  */
 package br.org.daltetra.app.ui
 
@@ -25,15 +26,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import br.org.daltetra.app.data.Departments
 import br.org.daltetra.app.data.Fmt
 import br.org.daltetra.app.data.Repo
 import java.time.LocalDate
 
-/** Ficha do membro (rota member/ID); um id que ninguém tem volta. */
+/**
+ * Ficha do membro (rota member/ID); um id que ninguém tem volta. Daqui também se liga ou se manda
+ * mensagem para o telefone do membro.
+ */
 @Composable
 fun MemberScreen(id: String, nav: Nav) {
     val members by Repo.members.collectAsState()
@@ -63,6 +71,8 @@
                     Info("Nascimento", birth?.let { b -> Fmt.brDate(b) + (m.ageOn(LocalDate.now())?.let { " · $it anos" } ?: "") })
                     // A blank phone skips Fmt.phone, and Info shows the dash instead.
                     Info("Telefone", m.phone.takeIf { it.isNotBlank() }?.let { Fmt.phone(it) })
+                    // A phone without any digit cannot be dialled, so it gets no buttons.
+                    dialable(m.phone)?.let { ContactActions(it) }
                     Info("Bairro", m.neighborhood)
                     Info("Profissão", m.occupation)
                     // An empty department list joins to "", which Info also turns into a dash.
@@ -80,6 +90,43 @@
 }
 
 /**
+ * Reduces a phone to what a tel: or sms: URI takes: its digits, after a "+" when one stands before
+ * the first digit. Gives null when there is no digit at all.
+ */
+private fun dialable(phone: String): String? {
+    val digits = phone.filter { it in '0'..'9' }
+    if (digits.isEmpty()) return null
+    val international = '+' in phone.substringBefore(digits.first())
+    return if (international) "+$digits" else digits
+}
+
+/**
+ * Call and message buttons for a number that came out of dialable. The device's own apps take over
+ * from there; when none of them accepts the number, a line under the buttons says so.
+ */
+@Composable
+private fun ContactActions(number: String) {
+    val uriHandler = LocalUriHandler.current
+    var noApp by remember(number) { mutableStateOf(false) }
+    // openUri throws when no app handles the scheme, as on a tablet without a dialer.
+    fun open(scheme: String) {
+        noApp = runCatching { uriHandler.openUri("$scheme:$number") }.isFailure
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            OutlinedButton(onClick = { open("tel") }, Modifier.weight(1f).height(50.dp),
+                shape = RoundedCornerShape(14.dp)) { Text("Ligar") }
+            OutlinedButton(onClick = { open("sms") }, Modifier.weight(1f).height(50.dp),
+                shape = RoundedCornerShape(14.dp)) { Text("Mensagem") }
+        }
+        if (noApp) {
+            Text("Este aparelho não tem um aplicativo para isso.", color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
  * A labelled detail line. A null or blank value is drawn as "—" so the layout keeps the same rows.
  */
 @Composable
